Other parts of the app can ask the playlist service to load a playlist through a ready-made intent, but there is no equivalent way to ask it to save, expand or cancel. The action strings for those requests are private to the service, so any caller has to copy the literal strings and extra keys by hand. Callers should be able to request a save, an expansion (optionally followed by a save) and a cancellation as easily as they request a load. The expansion request should never end in a save against a missing file name.

The service already exposes one intent factory, createLoadIntent. It builds an Intent with ACTION_LOAD, the context and the service class, and fills in the filename and a zero max age. The other three actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private constants. onHandleIntent and onStartCommand compare incoming actions against them with equals. As a result, code outside the class can reach the EXPAND, SAVE and CANCEL branches only by rebuilding the action string from a private base. The extras these branches read are package-private, so the gap is only the missing action plus the knowledge of which extras belong together.

The least surprising fix follows the pattern that is already there. I will add three package-private static factories next to createLoadIntent. Each one uses the same four-argument Intent constructor and the same service class. Making the action constants package-private would also close the gap. But it would leave every caller to know, for example, that EXPAND needs four string-array resource ids and that the save flag only matters with a non-empty filename. A factory keeps that knowledge in one place, as createLoadIntent already does for the max-age convention.

The save factory is simple. It takes a context and a filename, puts the filename under EXTRA_FILENAME, and sets ACTION_SAVE. savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast, so the factory does not need its own check. Passing the name through unchanged keeps that reporting intact.

The expand factory is where the awkwardness lies. In onHandleIntent, saveAfterExpanding is computed as not-empty(filename) AND the boolean extra. A null filename is not the empty string, so an intent with the flag set and no filename would go on to savePlaylist with null and end in ERROR_SAVING right after a successful expansion. The factory will set EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Only in that case does it attach the filename at all. An empty or null name therefore means "expand only".

Two examples show the effect. Under the present code, an outside caller cannot express either request without duplicating the action literal. With the new code, a call with four resource ids and "playlist.dat" gives an intent carrying all four ids, EXTRA_FILENAME "playlist.dat" and the save flag true. In onHandleIntent, saveAfterExpanding evaluates to true and savePlaylist gets "playlist.dat". The same call with "" gives the four ids, no filename extra and the flag false. playlistFilename is then null, !"".equals(null) is true, the flag is false, and saveAfterExpanding is false, so no spurious ERROR_SAVING follows.

The cancel factory carries only ACTION_CANCEL. onStartCommand acts on that action immediately. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. Then it still passes the intent to the superclass, where onHandleIntent ignores it. That behaviour stays exactly as it is. The flag is still never reset on this instance, so queued LOAD and EXPAND work is reported as cancelled. The factory only makes the request easy to send.

Three comments need updating so they stay true. The header says work arrives as Intents, and it should mention that package code builds them with these helpers. The javadoc on the action constants says only onHandleIntent and onStartCommand use them, which is no longer the whole story. The javadoc on EXTRA_SAVE_AFTER_EXPANDING should say that the expand helper only sets the flag together with a non-empty filename. No existing name, extra key, default or broadcast changes. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist behave as before for the outer player class that already uses them.

A test should pin down several points. Each factory should produce the right action and the service class as component. The save intent should carry the filename unchanged, including an empty one. The expand intent should carry all four resource ids. With a non-empty name, it should have the filename and the save flag true. With null or empty, it should have no filename extra and the flag false. The cancel intent should carry only the cancel action.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, saving and expansion as queued background work, and reports each outcome
- * through local broadcasts. Work arrives as Intents: onHandleIntent handles LOAD, EXPAND and SAVE
+ * through local broadcasts. Work arrives as Intents, which package code builds with the static
+ * create…Intent helpers: onHandleIntent handles LOAD, EXPAND and SAVE
  * one at a time on the service's worker thread, while onStartCommand acts on CANCEL at once by
  * setting a flag and marking the active loader or expander cancelled. Every state change goes
  * through setStatus, which keeps the value in a volatile field and also commits it to shared
@@ -47,8 +48,8 @@
     private static final String ACTION_BASE =
             "com.obneren.toyor.aljanah.Audioplayer_1579628422_7e6b403802.PlaylistManager.action.";
     /**
-     * Each action is the base string plus a suffix; onHandleIntent and onStartCommand match them
-     * with equals.
+     * Each action is the base string plus a suffix; the create…Intent helpers set them, and
+     * onHandleIntent and onStartCommand match them with equals.
      */
     private static final String ACTION_LOAD = ACTION_BASE + "LOAD";
     private static final String ACTION_SAVE = ACTION_BASE + "SAVE";
@@ -72,7 +73,8 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 
     /**
-     * Honoured only when the filename extra is not the empty string.
+     * Honoured only when the filename extra is not the empty string. createExpandIntent sets it
+     * only together with a non-empty filename.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 
@@ -141,6 +143,49 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist to the given file
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1579628422_7e6b403802_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with the tracks held in the given
+     * string-array resources. When playlistFilename is neither null nor empty, the expanded
+     * playlist is saved to that file afterwards; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1579628422_7e6b403802_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Never ask for a save without a usable file name, so expansion alone cannot end in
+        // ERROR_SAVING.
+        final boolean saveAfterExpanding = playlistFilename != null && !"".equals(playlistFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels any loading or expansion under way; onStartCommand acts on it
+     * as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1579628422_7e6b403802_PlaylistManager.class);
     }
 
 
